The sites screen trusts its site data completely. The list can arrive in the launching intent. If that list is not a JSON array of categories, or is an empty array, the screen either crashes or shows no sites at all. A category with no site list, or a first category with zero sites, also crashes while the page is built. Without a tab row, scrolling can still show the pinned tab strip.

Bad or empty data should fall back to the built-in site list, the way a missing extra already does. Unusable categories should be skipped, and tab changes should never crash.

setSiteList casts the result of GsonUtils.jsonToObject straight to MoreSiteEntity[] and reads entitys.length. Elsewhere the screen treats the same helper as something that may return a non-matching object, using an instanceof check on the cached home JSON. So a malformed or non-array value probably comes back as null here, and reading length then throws. The "EXTRA_PARAMS" string is supplied by whoever opens the screen. initEvent only replaces it with ApiConstant.more_sites_data when it is empty, so a value that is present but unusable goes straight into this cast.

There are three more weak spots in the same block. First, originalSearchSite.addAll(sites1000.get(0).getSites()) throws when the first category has no "sites" field and Gson leaves it null. Second, sites1000.get(0).getSites().get(0).setSites(...) assumes the first category has at least one site. Example: [{"type":"all","sites":[]}] reaches get(0) on an empty list today and fails with IndexOutOfBoundsException. Third, the sort loop calls getType().equalsIgnoreCase("all"), and tabStr feeds each type into mTab.initTab as a tab label, so a category without a type is both a crash risk and an unlabelled tab.

I want one place that turns the JSON into categories the rest of the method can trust. I will add a private parser. It uses the same instanceof pattern as the home cache and catches exceptions the same way loadData does. It drops null entries and categories with an empty type, and it gives a missing site list an empty ArrayList through the existing setSites. It returns an array, so sites1000 = Arrays.asList(entitys) stays as it is and the field's note about a fixed-size list remains true. Normalising null site lists once means sortByType, sortAllNewHotData, changeSite1000 and the index bar all see a real list without separate checks.

When the extra yields no usable category, setSiteList retries with ApiConstant.more_sites_data, unless that is already what it parsed. I prefer this to showing an empty page because it matches what initEvent does for an empty extra. A caller passing "[]" today gets no site rows; after the change it gets the built-in categories. That difference is intended and goes into the method's comment. If the built-in data also gives nothing, the method still leaves mList and sites1000 untouched, as before.

For the first category, the digit grouping runs only when there is a first site to carry it. An empty first category then simply produces the type-8 and tab rows with nothing after them. initIndexBar loops over an empty list and collects no letters, so it needs no change.

The scroll listener has a related gap. It compares firstVisibleItem >= getItemIndex(7), and getItemIndex returns -1 when the tab row is absent, so the check is always true. The listener then reads moreSitesAdapter.getType(). That type is probably still unset when setSiteList never got usable data, so the listener either throws or pins a tab strip above a list that has no tab row. The listener will treat a missing tab row as "not past it" and compare with "all".equalsIgnoreCase(...), so an unset type hides the strip instead of throwing. In the normal case, with a tab row at 3 and the first visible item at 5, the result is unchanged.

changeSite1000 indexes sites1000 directly. It is called with the tapped position from the adapter's tab row and with the strip's index, and both normally come from the same category list. A guard that ignores a null sites1000 or an index outside its size costs little and makes the contract explicit. I will reword the comment that currently says the index "must be" within range.

A test should pin down several cases. "[]" and a non-array string in the extra both produce the built-in categories. A category lacking "sites" appears as an empty tab. A category lacking a type is left out of the tabs. A first category with no sites builds the page without throwing. Valid data must still produce exactly the same rows and order as today.

@@ -259,8 +259,11 @@
                     // The pinned tab strip and index appear only when the first visible row is at
                     // or past the tab row and the shown category is "all". In every other case
                     // both are hidden.
-                    if (firstVisibleItem>= getItemIndex(7)){
-                        if (moreSitesAdapter.getType().equalsIgnoreCase("all")){
+                    // Without a tab row (no usable site data) there is nothing to pin, so both
+                    // stay hidden.
+                    int tabIndex = getItemIndex(7);
+                    if (tabIndex >= 0 && firstVisibleItem >= tabIndex){
+                        if ("all".equalsIgnoreCase(moreSitesAdapter.getType())){
                             showIndexAndTab(View.VISIBLE);
                             setSelectLetter(firstVisibleItem,firstCompletelyVisibleItemPosition);
                         }else {
@@ -329,12 +332,16 @@
 
     /**
      * Replaces every row after the tab row with the sites of category index and sets the adapter
-     * to that category's type. index must be within sites1000, which setSiteList fills first.
+     * to that category's type. An index outside sites1000, or any index before setSiteList has
+     * filled it, is ignored and the list is left as it is.
      * Example: tab row at 3 with 40 rows; rows 4 to 39 are removed and the new sites are appended
      * from position 4. With isSelectTab the strip is moved to index. Otherwise the adapter's tab
      * marker is set and, for any index above 0, the list scrolls back to the tab row.
      */
     public void changeSite1000(int index,boolean isSelectTab) {
+        if (sites1000 == null || index < 0 || index >= sites1000.size()) {
+            return;
+        }
         MoreSiteEntity moreSiteEntity = sites1000.get(index);
         if (moreSiteEntity!=null){
             int index1 = getItemIndex(7);
@@ -473,20 +480,28 @@
     /**
      * Parses siteList into categories and builds the first view of the list. Digit-initial sites
      * of the first category are grouped first, then each category is sorted, the type-8 and tab
-     * rows are added, and the first category's sites are appended after them. An empty array
-     * leaves the list and sites1000 untouched.
+     * rows are added, and the first category's sites are appended after them. When siteList is
+     * not a valid site array, or holds no usable category, the built-in data is used instead. If
+     * that also yields nothing, the list and sites1000 are left untouched.
      */
     public void setSiteList() {
-        MoreSiteEntity[] entitys = (MoreSiteEntity[]) GsonUtils.jsonToObject(siteList, MoreSiteEntity[].class);
+        MoreSiteEntity[] entitys = parseSiteList(siteList);
+        if (entitys.length == 0 && !ApiConstant.more_sites_data.equals(siteList)) {
+            entitys = parseSiteList(ApiConstant.more_sites_data);
+        }
         originalSearchSite.clear();
         if (entitys.length>0){
             sites1000 = Arrays.asList(entitys);
+            List<MoreSiteEntity.SitesBean> firstSites = sites1000.get(0).getSites();
             // Copied before the digit grouping and sorting below change the first category.
-            originalSearchSite.addAll(sites1000.get(0).getSites());
+            originalSearchSite.addAll(firstSites);
             // Digit-initial sites, apart from one at position 0, are removed from the first
-            // category and attached as a group to its first site.
-            List<MoreSiteEntity.SitesBean> allDigitalSites = getAllDigitalSites(sites1000.get(0).getSites());
-            sites1000.get(0).getSites().get(0).setSites(allDigitalSites);
+            // category and attached as a group to its first site. A first category without
+            // sites has no first site to carry the group, so it is left as it is.
+            if (!firstSites.isEmpty()) {
+                List<MoreSiteEntity.SitesBean> allDigitalSites = getAllDigitalSites(firstSites);
+                firstSites.get(0).setSites(allDigitalSites);
+            }
             moreSitesAdapter.setType(sites1000.get(0).getType());
             List<String> tabStr=new ArrayList<>();
             for (MoreSiteEntity moreSiteEntity:sites1000){
@@ -520,6 +535,35 @@
             mList.addAll(sites1000.get(0).getSites());
             initIndexBar();
         }
+    }
+
+    /**
+     * Parses a site JSON array and keeps only the categories that can be shown: each needs a
+     * non-empty type for its tab label, and a missing site list is replaced by an empty one so
+     * sorting and tab switches treat every category alike. Anything that is not a site array
+     * gives an empty result.
+     */
+    private MoreSiteEntity[] parseSiteList(String json) {
+        List<MoreSiteEntity> valid = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Object o = GsonUtils.jsonToObject(json, MoreSiteEntity[].class);
+                if (o instanceof MoreSiteEntity[]) {
+                    for (MoreSiteEntity moreSiteEntity : (MoreSiteEntity[]) o) {
+                        if (moreSiteEntity == null || TextUtils.isEmpty(moreSiteEntity.getType())) {
+                            continue;
+                        }
+                        if (moreSiteEntity.getSites() == null) {
+                            moreSiteEntity.setSites(new ArrayList<>());
+                        }
+                        valid.add(moreSiteEntity);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return valid.toArray(new MoreSiteEntity[0]);
     }
 
 
